ResolverTypes.touch() rebuilds its checksum from scratch on every call. Each call fetches about two dozen class names, walks both type maps with fresh iterators and repeats the multiply-and-add fold. Every input is a private static final field that never changes after class initialization, so each call returns the same number and the repeated work is wasted. Callers that call touch often pay this cost every time. touch should become a constant-time read. It must return exactly the same value as today, and initialization order and every other behaviour of the class must stay the same.

Today touch does all of its work on every call. It starts from 8 plus the length of `_typeRefs` plus the size of `_strRefs`. It then adds the qualified-name length of the six named type fields and of all ten `_typeRefs` entries, which is sixteen `getName().length()` calls. Next it adds seven times the size of `_typeMap` and walks that map's entry set, multiplying by 31 and adding the key's name length and the tag length at each step. Finally it adds thirteen times the size of `_deepMap` and walks that map the same way, summing the name lengths in each value list without a multiplier. All of this happens inside a public instance method, so every caller repeats it in full.

Nothing that touch reads can change between calls. `nexusType`, `modelType`, `adapterType`, `resolverType`, `registryType`, `shaleRegistryType`, `_typeRefs`, `_typeMap`, `_deepMap` and `_strRefs` are all private static final. They are assigned once in the static block and, as far as this class goes, never written again. The maps come from `MapsKt.mapOf` and the lists from `CollectionsKt.listOf`. Nothing in the class mutates them after construction, and because the fields are private, nothing outside can reach them to try. A `Class` object's name is fixed for its lifetime. The fold is therefore a pure function of data that is frozen once `<clinit>` completes, and each call to touch produces an identical int.

The cost per call is small but not trivial for something that may sit on a hot path. There are twenty-six name lookups across the sum and the map loops, plus the `_deepMap` value lists. There are two entry-set iterators, one iterator per value list, and twelve multiplications. Since nothing varies, the right fix is to compute the value once and let touch return a stored int.

The natural place to compute it is the end of the static block. By then every field the fold reads has been assigned. I keep the fold itself unchanged: the same long sum, the same weighting by `_typeMap.size() * 7` and `_deepMap.size() * 13`, and the same loops in the same iteration order. I only turn it from the body of touch into a private static method, `computeChecksum`. That method runs once, and its result goes into a new private static final int field, `_checksum`. touch keeps its exact signature, public final int with no parameters, and its body becomes a single return of that field. Anything that calls `ResolverTypes.INSTANCE.touch()` keeps compiling and gets the same number.

I considered a halfway option: keep touch computing on demand but store the name lengths in an int array, so the loops avoid `getName()` calls. That still allocates iterators and redoes the fold on every call, and it adds a second structure to keep in step with `_typeRefs` and the maps. I also considered a lazy field filled on the first call. That would need either a sentinel value, which is risky because the checksum can wrap to any int including zero, or a separate flag with visibility concerns across threads. The static-initializer approach avoids both. The JVM's class-initialization guarantee publishes `_checksum` safely to every thread, with no locking and no sentinel.

Ordering needs care, because the header comment already points out that INSTANCE is constructed before the static block runs. `_checksum` is declared after the other fields but assigned in the static block, and the assignment has to come after `_strRefs`, since the fold reads `_strRefs.size()`. I put `_checksum = computeChecksum();` as the very last statement of the static block and mark it as the one that must stay last. The private constructor stays empty, so nothing can call touch while the class is still being initialized. The only path to touch runs through `INSTANCE`, which is usable only after `<clinit>` finishes. The blank final also gives a compile-time check: javac rejects the class if the static block ever stops assigning `_checksum`.

The result must not change, including its wrap-around behaviour. The arithmetic runs in the same int local, with the same `* 31` steps in the same order, over maps built the same way. `mapOf` with several pairs yields an insertion-ordered map, so the order of entries during the fold is identical whether it runs in `<clinit>` or later. To make one step concrete: the first key in `_typeMap` is `ridge.welvirix.crest.peak.CacheKey`, whose qualified name is 34 characters, and its tag "1zhs" is 4. From whatever running value c the base sum plus 42 produces, the first step yields c * 31 + 34 + 4 under both the present and the new code. The base itself is 28 (8 + 10 + 10) plus the sixteen name lengths either way. The same applies to the `_deepMap` step for `PeakResolver`, whose list adds the name length of `SaltedKey` without a multiplier. That happens once at initialization instead of on every call.

One behavioural shift exists only in principle. If any part of the fold could throw, the failure would now surface as an `ExceptionInInitializerError` when the class loads, not as an exception from touch. In practice none of it can throw. Every `Class` reference is a non-null class literal, and the maps and lists are fully built before the call. Whatever the static block would fail on today, such as a missing `EdgeModel` or `SaltedKey` class, it already fails on before touch is ever reachable. The observable failure modes therefore stay the same.

Several comments now describe touch as doing the computation, and they have to be corrected. The header comment says everything is reduced "in touch" and that touch sums and folds. I reword it so the fold happens once, at the end of the static block, and touch returns the result. The note on `_typeRefs` in the static block refers to "the indexes 8 and 9 that touch reads", which becomes `computeChecksum`. The note on `_strRefs` says touch uses only its size, and now the checksum fold does. The comments inside the fold about map weights, wrap-around and list-order independence stay accurate as they are. The touch method gets a short comment explaining why returning a stored value is safe.

I leave `_typeRefs`, the named type fields, both maps and the label list alone. They still drive the computation, and a future reader needs them to reason about what the number means. I also leave the unrolled index reads in the sum untouched. They now run once, so rewriting them into a loop would buy nothing and would only risk drifting from the current result.

A test should pin down a few things. touch should return the same int as the current implementation, which can be captured as a literal from the existing code before the change lands. Repeated calls should return that same value. A call from a second thread should see it too, which the class-initialization guarantee already covers but which is cheap to assert. The literal should be checked once against the present behaviour, and any later reordering of the static block that puts the `_checksum` assignment above a field the fold reads, for example above `_strRefs`, shows up immediately as an `ExceptionInInitializerError`.

@@ -1,10 +1,11 @@
 /*
  * Singleton that records the peak and rock types, a map from six of them to four-character tags,
- * and a map from four peak types to lists of related types, then reduces everything to one int in
- * touch. The static block fills every field after INSTANCE is created, and the empty constructor
- * keeps that order harmless. touch first sums counts and name lengths, then folds in each map in
- * iteration order. Its result therefore depends on map order, the entry contents and the qualified
- * names of every referenced class.
+ * and a map from four peak types to lists of related types, then reduces everything to one int
+ * that touch returns. The static block fills every field after INSTANCE is created, and the empty
+ * constructor keeps that order harmless. The checksum is folded once, at the end of that block:
+ * counts and name lengths are summed first, then each map is folded in iteration order. The value
+ * therefore depends on map order, the entry contents and the qualified names of every referenced
+ * class, all of which are fixed once initialization completes.
  */
 package valve.welvirix.pipe.hose;
 
@@ -64,11 +65,24 @@
 
    private static final List<String> _strRefs;
 
+   /**
+    * The folded checksum, computed once as the last step of the static block and returned by touch.
+    */
+   private static final int _checksum;
+
    private ResolverTypes() {
    }
 
-   // Folds the counts, the class name lengths and both type maps into a checksum.
+   // Returns the checksum folded once during class initialization; every input to it is a
+   // private static final field that nothing reassigns or mutates afterward, so recomputing it on
+   // each call would only repeat the same class name lookups, entry iteration and multiplications.
    public final int touch() {
+      return _checksum;
+   }
+
+   // Folds the counts, the class name lengths and both type maps into a checksum. Runs exactly
+   // once, from the end of the static block, after every field it reads has been assigned.
+   private static int computeChecksum() {
       // Unlike the registry variants, _typeRefs here has ten entries, so indexes run 0 to 9 and
       // the base sum is 8 + 10 + 10 plus the name lengths.
       int checksum = 8 + _typeRefs.length + _strRefs.size() + nexusType.getName().length() + modelType.getName().length() + adapterType.getName().length() + resolverType.getName().length() + registryType.getName().length() + shaleRegistryType.getName().length() + _typeRefs[0].getName().length() + _typeRefs[1].getName().length() + _typeRefs[2].getName().length() + _typeRefs[3].getName().length() + _typeRefs[4].getName().length() + _typeRefs[5].getName().length() + _typeRefs[6].getName().length() + _typeRefs[7].getName().length() + _typeRefs[8].getName().length() + _typeRefs[9].getName().length();
@@ -105,13 +119,15 @@
       registryType = PeakRegistry.class;
       shaleRegistryType = RockRegistry.class;
       // Adds RockAdapter and RockResolver to the eight used elsewhere, matching the indexes 8 and
-      // 9 that touch reads.
+      // 9 that computeChecksum reads.
       _typeRefs = new Class[]{CacheKey.class, PeakModel.class, PeakAdapter.class, PeakResolver.class, PeakRegistry.class, RockRegistry.class, RockKey.class, RockModel.class, RockAdapter.class, RockResolver.class};
       _typeMap = MapsKt.mapOf(TuplesKt.to(CacheKey.class, "1zhs"), TuplesKt.to(PeakModel.class, "gqbv"), TuplesKt.to(PeakAdapter.class, "j4t9"), TuplesKt.to(PeakResolver.class, "nbk6"), TuplesKt.to(PeakRegistry.class, "agfs"), TuplesKt.to(RockRegistry.class, "zcsn"));
       // Every Class named here is loaded when this block runs, so EdgeModel, EdgeRouteKey,
       // EdgeRegistry and SaltedKey must be present for initialization to succeed.
       _deepMap = MapsKt.mapOf(TuplesKt.to(CacheKey.class, CollectionsKt.listOf(EdgeModel.class)), TuplesKt.to(PeakModel.class, CollectionsKt.listOf(EdgeRouteKey.class)), TuplesKt.to(PeakAdapter.class, CollectionsKt.listOf(EdgeRegistry.class)), TuplesKt.to(PeakResolver.class, CollectionsKt.listOf(SaltedKey.class)));
-      // touch uses only its size, 10; the labels themselves never affect the checksum.
+      // The checksum uses only its size, 10; the labels themselves never affect it.
       _strRefs = CollectionsKt.listOf(new String[]{"Nexuslmg_B", "Modellmg_C", "Adapterlmg_D", "Resolverlmg_E", "Registrylmg_F", "Registrylmg_A", "Nexuslmg_B", "Modellmg_C", "Adapterlmg_D", "Resolverlmg_E"});
+      // Must stay last: computeChecksum reads every field assigned above.
+      _checksum = computeChecksum();
    }
 }
